The map component always takes MapActivity's EventBus from the AppComponent's getHelper(). There is no way to give the activity a different bus, for example a private one for a test or for a screen whose events should stay separate from the shared bus. Today that means writing a whole stand-in AppComponent just to change one return value. The component's builder should accept an optional EventBus. When one is given, the activity gets that instance and the AppComponent is not asked for a bus. When none is given, everything behaves exactly as it does now.

The component has one job: fill a MapActivity's two injected members, its EventBus and its MapPresenter. It gets both through providers built in initialize. The EventBus provider is an anonymous dagger.internal.Factory. It captures builder.appComponent and, on every get(), returns appComponent.getHelper() after a checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. That provider then goes into MapActivityMembersInjector.create together with the DoubleCheck-wrapped presenter provider.

The bus is therefore tied to the AppComponent with no way around it. Injecting the activity with a bus other than the application-wide one takes a custom AppComponent implementation whose getHelper() returns the wanted instance. That is a lot of surface to fake when only one object should differ, because AppComponent also has to keep serving getLocationProvider() for the presenter. The Builder already collects everything the component needs, so an optional bus belongs there.

I will add a third Builder field, an EventBus, with a setter named eventBus in the same shape as mapModule and appComponent. The setter passes its argument through dagger.internal.Preconditions.checkNotNull, so eventBus(null) throws a NullPointerException straight away instead of failing later, just as the other two setters do. The field stays optional. build() keeps its two existing checks, in the same order and with the same messages, and adds no check for the bus. A caller who never touches the new setter builds the component exactly as before.

In initialize the EventBus provider becomes a branch. If builder.eventBus is non-null, provideHelperProvider is a small anonymous Factory that captures that instance once, when the factory is created, and returns it from every get(). It never reads appComponent. Otherwise the existing anonymous Factory is built unchanged: same captured appComponent, same provideHelper method, same null check and message. Only its indentation moves, because it now sits inside the else.

I considered dagger.internal.InstanceFactory.create for the fixed case. It would be shorter, but this class builds all of its component-backed providers as explicit anonymous Factory instances, and I would rather not bring in another Dagger internal for one line. An anonymous Factory that returns a captured field fits the code around it, and it is plainly correct.

I also considered having the setter take a javax.inject.Provider<EventBus> instead of an instance. That is more general, but nothing here needs laziness or a fresh bus per get(). A bus is by nature a shared object, and a provider-typed setter would push the caller into building a provider for a constant. If someone later needs that, a provider-typed setter can be added next to this one.

Some things stay untouched. appComponent is still required, because provideLocationProvider reads appComponent.getLocationProvider() and the presenter factory takes that provider. Letting the bus override relax that requirement would only move the failure to the first get(). The presenter line stays as it is: MapPresenterFactory.create receives builder.mapModule and provideLocationProvider, and no EventBus, so overriding the bus cannot change how the presenter is made or what DoubleCheck caches. The members injector still receives provideHelperProvider and presenterProvider in that order. It gets a different provider object only when the override is set.

Here is a concrete case. Take a builder given a MapModule m and an AppComponent a, with no bus. Build it and inject a MapActivity. Under the present lines the activity's EventBus is whatever a.getHelper() returns at injection time. If a.getHelper() returns null, a NullPointerException is thrown with the non-@Nullable message. Under the new lines the result is identical in both outcomes, because the else branch is the old factory.

Now take the same builder with eventBus(b) as well. Today that call does not exist, and the only way to get b into the activity is a fake a. After the change the activity receives b, and a.getHelper() is never called, not at build time and not at injection time. A second activity injected from the same component also receives b, the same instance, next to the presenter that DoubleCheck already cached. A null from a.getHelper() can no longer fail injection in this case, because that method is never reached. That is the intended effect of overriding.

Calling eventBus twice simply keeps the last value, the same as calling mapModule or appComponent twice. Because the fixed factory captures builder.eventBus when initialize runs, changing the builder after build() does not affect a component that already exists. The existing factory behaves the same way with appComponent. The Builder's constructor is private and builder() is the only entry point, so the new setter is reachable the same way as the others. Probably only tests and any screen that wants an isolated bus will ever call it. MapActivity, which uses this component, keeps compiling and keeps getting the shared bus as long as it does not opt in.

Several comments become partly false and need mending. The file header says the Builder needs a MapModule and an AppComponent and that initialize wraps getHelper. It should say that an EventBus may also be given and that getHelper is wrapped only when it is not. The class javadoc says EventBus comes from appComponent on every get(). The field comment on provideHelperProvider says it calls appComponent.getHelper() on every get(). Both need the exception for a supplied bus. The build() javadoc should state that the bus is optional, so nobody reads the unchanged checks as an oversight. The comment that only the EventBus and presenter providers go to the activity stays true.

A test should pin down four things. First, a component built with eventBus(b) injects b into the activity, and a mocked AppComponent sees no getHelper() call, only the getLocationProvider() use that comes through the presenter. Second, two injections from that component both receive b. Third, a component built without the setter still calls getHelper() on each injection and still fails with the non-@Nullable message when it returns null. Fourth, eventBus(null) throws NullPointerException at the setter, and build() without an AppComponent still throws the IllegalStateException naming AppComponent even when a bus was supplied.

@@ -1,9 +1,10 @@
 /*
  * Fills MapActivity's injected members, which are its EventBus and its MapPresenter. The Builder
- * needs both a MapModule and an AppComponent. initialize wraps AppComponent's getHelper and
- * getLocationProvider in pass-through providers, then builds the presenter provider from the
- * module and the AppPreferences provider. Finally it gives the EventBus and presenter providers to
- * the activity's members injector.
+ * needs both a MapModule and an AppComponent, and may also be given an EventBus. initialize wraps
+ * AppComponent's getLocationProvider in a pass-through provider, and getHelper too unless an
+ * EventBus was given, in which case that instance is provided instead. It then builds the
+ * presenter provider from the module and the AppPreferences provider. Finally it gives the
+ * EventBus and presenter providers to the activity's members injector.
  */
 package com.me.events.near.di2;
 
@@ -17,12 +18,14 @@
 import com.me.events.near.util.EventBus;
 
 /**
- * Built like the Dagger components beside it: EventBus and AppPreferences come from appComponent
- * on every get(); the presenter provider goes through DoubleCheck.provider.
+ * Built like the Dagger components beside it: AppPreferences comes from appComponent on every
+ * get(), and so does EventBus unless the Builder was given one; the presenter provider goes
+ * through DoubleCheck.provider.
  */
 public final class MapComponentImpl {
   /**
-   * Calls appComponent.getHelper() on every get(), with no caching in this class.
+   * Calls appComponent.getHelper() on every get(), with no caching in this class. When the Builder
+   * was given an EventBus, every get() returns that instance and appComponent is never asked.
    */
   private javax.inject.Provider<EventBus> provideHelperProvider;
 
@@ -47,20 +50,33 @@
 
   private void initialize(final Builder builder) {
 
-    this.provideHelperProvider =
-        new dagger.internal.Factory<EventBus>() {
-          // Captured from the builder once, when the factory is created.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.eventBus != null) {
+      this.provideHelperProvider =
+          new dagger.internal.Factory<EventBus>() {
+            // Captured from the builder once; appComponent.getHelper() is never called.
+            private final EventBus eventBus = builder.eventBus;
 
-          @Override
-          public EventBus get() {
-            return provideHelper();
-          }
+            @Override
+            public EventBus get() {
+              return eventBus;
+            }
+          };
+    } else {
+      this.provideHelperProvider =
+          new dagger.internal.Factory<EventBus>() {
+            // Captured from the builder once, when the factory is created.
+            private final AppComponent appComponent = builder.appComponent;
 
-          public EventBus provideHelper() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public EventBus get() {
+              return provideHelper();
+            }
+
+            public EventBus provideHelper() {
+              return dagger.internal.Preconditions.checkNotNull(appComponent.getHelper(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.provideLocationProvider =
         new dagger.internal.Factory<AppPreferences>() {
@@ -101,12 +117,15 @@
 
     private AppComponent appComponent;
 
+    private EventBus eventBus;
+
     private Builder() {
     }
 
     /**
      * Checks mapModule before appComponent, so when both are missing the exception names
-     * MapModule.
+     * MapModule. The EventBus is optional and is not checked; appComponent is still required
+     * because AppPreferences always comes from it.
      */
     public MapComponentImpl build() {
       if (mapModule == null) {
@@ -128,5 +147,14 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, MapActivity receives this EventBus instead of appComponent.getHelper().
+     */
+    public Builder eventBus(EventBus eventBus) {
+      // A null bus throws NullPointerException here, like the other setters.
+      this.eventBus = dagger.internal.Preconditions.checkNotNull(eventBus);
+      return this;
+    }
   }
 }
